The two "type plus political" checks and the two lookups built on them are copies of each other that differ only in the type string. Any fix to how address component types are matched, or to how a political component's name is read, has to be made twice and can drift. Matching a political locality or country should live in one place, with no change in results.

Two pairs of methods are copies of each other. hasLocalityAndPolitical and hasCountryAndPolitical run the same loop over a types array. Each keeps two flags, sets one when it sees the wanted type and the other when it sees "political", and returns true as soon as both are set. The only difference is the literal "locality" or "country". getLocalityName and getCountryName are copies in the same way. Each walks the address components, reads each component's types, calls its own has-method and returns the first matching long_name, or null. Because the code is duplicated, a change to the matching rules, such as accepting another political type, has to be made in two places.

I plan to keep all four public methods with their current names and signatures, because other unmarshallers in the package probably call them. Each public method will become a one-line call to a private helper that takes the wanted type as a parameter. hasTypeAndPolitical keeps the current loop exactly: the same getString call for each index, the same order, and the same early return once both flags are set. getPoliticalLongName keeps the component walk and returns the first long_name whose types pass hasTypeAndPolitical. I considered a fully generic "has all of these types" helper with varargs that would also absorb hasPostalCode and getPostalCode. It would need an array of seen flags and a missing counter, which is harder to read than the single-type postal check it would replace. The postal-code pair has a different shape, one type and no political, so I am leaving it as it is.

The comment about the loop ending once both types are seen moves to the shared helper. The comment in getLocalityName, saying that null means no political locality, still holds and stays where it is. The file header still describes the helpers correctly: each returns the long_name of the first component with the wanted types.

Behaviour does not change. Take types ["political", "locality"]. Today hasLocalityAndPolitical sets political at index 0, sets locality at index 1 and returns true. With the helper, found is set at index 1 and the call returns true at the same point. Now take address components [{types: ["locality", "political"], long_name: "Lyon"}, {types: ["country", "political"], long_name: "France"}]. getCountryName returns "France" both before and after, and getLocalityName returns "Lyon". A types array holding only "country" makes both versions return false, because the political flag is never set. A component whose types array is missing still throws the same JSONException from getJSONArray, which addMatchingCity passes up and unmarshal logs for that result.

A test should cover a few cases: the wanted type and "political" in either order, only one of the two present, and a political component that comes before a matching one, so that the first match still wins. The existing addMatchingCity cases that filter by country and locality should give the same cities as before.

@@ -94,29 +94,23 @@
 	}
 
 	public static boolean hasLocalityAndPolitical(JSONArray types) throws JSONException {
-		boolean locality = false, political = false;
-		int len = types.length();
-		for (int i = 0; i < len; i++) {
-			String type = types.getString(i);
-			locality = locality || "locality".equals(type);
-			political = political || "political".equals(type);
-			if (locality && political) {
-				return true;
-			}
-		}
-		return false;
+		return hasTypeAndPolitical(types, "locality");
 	}
 	
 	public static boolean hasCountryAndPolitical(JSONArray types) throws JSONException {
-		// Country and political may come from any positions in the array, and the loop ends as
-		// soon as both have been seen.
-		boolean country = false, political = false;
+		return hasTypeAndPolitical(types, "country");
+	}
+
+	private static boolean hasTypeAndPolitical(JSONArray types, String type) throws JSONException {
+		// The wanted type and political may come from any positions in the array, and the loop
+		// ends as soon as both have been seen.
+		boolean found = false, political = false;
 		int len = types.length();
 		for (int i = 0; i < len; i++) {
-			String type = types.getString(i);
-			country = country || "country".equals(type);
-			political = political || "political".equals(type);
-			if (country && political) {
+			String t = types.getString(i);
+			found = found || type.equals(t);
+			political = political || "political".equals(t);
+			if (found && political) {
 				return true;
 			}
 		}
@@ -135,25 +129,21 @@
 	}
 
 	public static String getLocalityName(JSONArray addressComponents) throws JSONException {
+		// Null means no political locality was found, and addMatchingCity checks for it before
+		// comparing names.
+		return getPoliticalLongName(addressComponents, "locality");
+	}
+	
+	public static String getCountryName(JSONArray addressComponents) throws JSONException {
+		return getPoliticalLongName(addressComponents, "country");
+	}
+
+	private static String getPoliticalLongName(JSONArray addressComponents, String type) throws JSONException {
 		int len = addressComponents.length();
 		for (int i = 0; i < len; i++) {
 			JSONObject component = addressComponents.getJSONObject(i);
 			JSONArray types = component.getJSONArray("types");
-			if (hasLocalityAndPolitical(types)) {
-				return component.getString("long_name");
-			}
-		}
-		// Null means no political locality was found, and addMatchingCity checks for it before
-		// comparing names.
-		return null;
-	}
-	
-	public static String getCountryName(JSONArray addressComponents) throws JSONException {
-		int len = addressComponents.length();
-		for (int i = 0; i < len; i++) {
-			JSONObject component = addressComponents.getJSONObject(i);
-			JSONArray types = component.getJSONArray("types");
-			if (hasCountryAndPolitical(types)) {
+			if (hasTypeAndPolitical(types, type)) {
 				return component.getString("long_name");
 			}
 		}
